The prepared-statement tests cover each typed setter, metadata and index checks, but several everyday parts of the PreparedStatement contract are never exercised against the stand-in. Batches (queuing rows with addBatch, the counts from executeBatch, clearBatch, and a row that fails inside a batch) are not tested. Neither is setObject, nor what clearParameters does to a statement that is run again. Writing tests must also stay independent of test order on the shared P_VALUES table. Regressions in any of these paths would go unnoticed today, so the suite should pin them down.

The class opens one connection for all tests and creates P_VALUES once, with ID as the primary key. Today only parametersOfEachTypeReachTheServer writes to that table, inserting IDs 1 and 2, and the comment in connect() says as much. Everything else reads CUSTOMERS or calls ORDERS_OF. So the write path is covered only through the typed setters and single executeUpdate calls.

That leaves clear gaps in what a JDBC driver's prepared statement has to do. Nothing calls addBatch or executeBatch, so the update-count array, the rule that executeBatch empties the batch, and clearBatch are all untested. Nothing tests BatchUpdateException when one queued row fails. setObject is the path that frameworks and ORMs use most, and it is never called: every value goes through setInt, setLong, setBigDecimal and so on. clearParameters is also never called. The first test relies on values persisting across executions, but nothing checks that clearing them really forgets them.

Once several tests write to P_VALUES, the main risk is order. JUnit does not fix the order of test methods, and the table lives for the whole class run. So each writing test needs its own ID range, and it must read back only its own rows. I give the batch test 10 to 19, the clearBatch test 20 to 29, the failing-batch test 30 to 39, and the setObject test 40. The existing test keeps 1 and 2. The comment in connect() says only the first test writes, which stops being true, so it has to describe the ranges instead. The file header also lists what the tests cover and needs the new ones named.

For setObject I repeat the first test's values exactly, in a row with ID 40: 9_000_000_000L, -12.345, the non-ASCII string, the same date, time and timestamp, true, 2.5 and the bytes {1, 2, 3}. The first test already establishes how each of those comes back, for example -12.345 with scale 3 from DECIMAL(12,3). So the same assertions are the right expectation when the type is inferred from the Java class instead of chosen by the setter. Two of the calls pass a target type (Types.DECIMAL and Types.VARCHAR), so the three-argument overload is exercised too. I read the row back with select.setObject(1, 40) so the WHERE parameter also goes through setObject.

The batch inserts only care about ID, L and S, but the insert statement is the ten-placeholder form the file already uses. I keep that form rather than a column-list INSERT, because it is the form known to work here. The other seven parameters have to be set to NULL, and three tests need that, so a small private helper after close() sets parameters 3 and 5 through 10 with setNull and the matching Types constant. Each of those constants is already used with setNull or in the column definitions. Because parameter values persist, the helper runs once before the rows are queued. Only ID, L and S change per row.

The main batch test queues three rows. For IDs 10, 11 and 12 it sets L to id * 1_000_000_000L, which gives 10,000,000,000, 11,000,000,000 and 12,000,000,000. All three are above the int maximum, so like the first test they prove the value travels as a long. S is "row 10", "row 11" and "row 12". Before executeBatch, a select over IDs 10 up to but not including 20 must find nothing, because queued rows are not sent. After executeBatch the returned array must equal {1, 1, 1}, and the same select must return the three rows in order with exactly those L and S values. Because each row's L and S differ, this also shows that addBatch took a snapshot of the values at that moment rather than three copies of the last ones. Finally, a second executeBatch must return an empty array, since JDBC requires the batch to be empty after it runs.

The clearBatch test queues IDs 20 and 21, calls clearBatch, and expects executeBatch to return an empty array. It then queues 22 alone and expects {1}. Reading IDs from 20 up to 30 through ints(rs) must give exactly [22]. ints is already used on the ORDERS_OF cursor, where column 1 holds the order number, so it probably collects the first column as integers. My select puts ID first for that reason. If a cleared batch were still sent, the list would be [20, 21, 22] or the first executeBatch would report two counts.

For a failing row I queue ID 30 twice with nothing changed in between. The second row breaks the primary key. executeBatch must throw BatchUpdateException, which is a SQLException subclass, so assertThrows narrows the check to the right type. Apart from the exception, the JDBC contract is loose here. A driver may stop at the first failure and report counts only for the rows before it, or go on and mark the failed row with Statement.EXECUTE_FAILED. It may also report nothing if it sent the batch as a whole. So I assert only what every compliant behaviour shares. There are at most two counts, since two rows were queued. If there are two, the second is EXECUTE_FAILED. Asserting that the first count is 1 would be tempting, but an all-or-nothing driver could rightly report an empty array, and I do not want a check that is stricter than the contract.

I also considered asserting the error code of the failed batch, as aParameterIndexBelowOneIsRefused and the callable tests do with codes like 1902519. But I have no code from the stand-in for a key violation, and inventing one would make the test lie. The same goes for clearParameters. After clearing, running the statement without setting the parameter again must throw SQLException, and I leave the code unasserted. The test runs "SELECT NAME FROM CUSTOMERS WHERE ID = ?" with ID 1 first, expecting at least one row. The metadata test already finds a row for ID 1 there. Then it clears, expects the failure, sets ID 1 again and expects the row again. That last step shows the statement is still usable after the failed execution, not left broken.

An alternative would be to extend parametersOfEachTypeReachTheServer with a batch and a setObject section. That would overload a test whose job, per its comments, is the per-setter round trip and persistence across two executions. It would also tie the new checks to IDs 1 and 2. Separate tests with their own ranges fail independently and name what broke. I put the batch tests in their own section, marked with the same dashed comment style as the prepared-statement and stored-procedure sections. The setObject and clearParameters tests stay in the prepared-statement section next to the tests they resemble.

The only new import is java.sql.BatchUpdateException. assertArrayEquals already takes int arrays, Statement is already imported for EXECUTE_FAILED, and Arrays.asList and ints are already in use. The new tests follow the file's style: try-with-resources for every statement and result set, single-statement ifs without braces as in close(), and comments above the less obvious assertions explaining why the value is expected.

None of this changes what the existing tests do or expect. IDs 1 and 2 stay reserved for the first test. No existing assertion is touched, and the CUSTOMERS and ORDERS_OF data are only read. The one existing comment that becomes false, the remark in connect() that only the first test writes, is reworded to list the ranges. The header comment is extended to name the new coverage.

@@ -2,9 +2,12 @@
  * Runs prepared statements and ORDERS_OF calls over one connection to data source prep, opened
  * before all tests and closed after them. Setup creates P_VALUES, with one column per value type.
  * The first test writes two rows through one PreparedStatement and reads them back to check that
- * each setter round-trips. The other tests check metadata before execution, parameter index rules,
- * and output parameters by index and by name. They also check the cursor rows a call returns and
- * the error codes for parameters the call does not have.
+ * each setter round-trips; another does the same through setObject. The batch tests queue rows
+ * with addBatch and check the counts executeBatch returns, that clearBatch drops queued rows and
+ * that a failing row ends in a BatchUpdateException. The other tests check metadata before
+ * execution, parameter index rules, clearParameters, and output parameters by index and by name.
+ * They also check the cursor rows a call returns and the error codes for parameters the call does
+ * not have.
  */
 package cs.jdbc.driver;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -48,8 +52,9 @@
     static void connect() throws SQLException {
         conn = StandIn.connect("prep", "");
         try (Statement st = conn.createStatement()) {
-            // Created once per class run with ID as primary key, so inserting IDs 1 and 2 works
-            // only once; only the first test below writes to it.
+            // Created once per class run with ID as primary key, so each ID can be inserted only
+            // once. Tests that write use their own ID ranges (1-2, 10-19, 20-29, 30-39 and 40) and
+            // read back only their own rows, as the order of tests is not fixed.
             st.executeUpdate("CREATE TABLE P_VALUES (ID INTEGER PRIMARY KEY, L BIGINT, D DECIMAL(12,3), S VARCHAR(30),"
                     + " DT DATE, TM TIME, TS TIMESTAMP, B BOOLEAN, DB DOUBLE, BIN VARBINARY(16))");
         }
@@ -61,6 +66,20 @@
         // failing as well.
         if (conn != null)
             conn.close();
+    }
+
+    /**
+     * Sets every P_VALUES parameter except ID (1), L (2) and S (4) to SQL NULL, for inserts that
+     * only care about those three columns.
+     */
+    private static void setUnusedColumnsNull(PreparedStatement insert) throws SQLException {
+        insert.setNull(3, Types.DECIMAL);
+        insert.setNull(5, Types.DATE);
+        insert.setNull(6, Types.TIME);
+        insert.setNull(7, Types.TIMESTAMP);
+        insert.setNull(8, Types.BOOLEAN);
+        insert.setNull(9, Types.DOUBLE);
+        insert.setNull(10, Types.VARBINARY);
     }
 
     // ------------------------------------------------------------------ prepared statement
@@ -125,6 +144,42 @@
     }
 
     @Test
+    void setObjectCarriesEachTypeLikeItsSetter() throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO P_VALUES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                PreparedStatement select = conn.prepareStatement("SELECT * FROM P_VALUES WHERE ID = ?")) {
+            // The same values as the typed setters above; here the Java class of each value picks
+            // the type, except for the two calls that name a target type.
+            insert.setObject(1, 40);
+            insert.setObject(2, 9_000_000_000L);
+            insert.setObject(3, new BigDecimal("-12.345"), Types.DECIMAL);
+            insert.setObject(4, "héllo wörld", Types.VARCHAR);
+            insert.setObject(5, Date.valueOf("2024-03-01"));
+            insert.setObject(6, Time.valueOf("13:14:15"));
+            insert.setObject(7, Timestamp.valueOf("2024-03-01 13:14:15.678"));
+            insert.setObject(8, Boolean.TRUE);
+            insert.setObject(9, 2.5);
+            insert.setObject(10, new byte[] { 1, 2, 3 });
+            assertEquals(1, insert.executeUpdate());
+
+            select.setObject(1, 40);
+            try (ResultSet rs = select.executeQuery()) {
+                assertTrue(rs.next());
+                // An Integer-sized type here would have cut nine billion short.
+                assertEquals(9_000_000_000L, rs.getLong("L"));
+                assertEquals(new BigDecimal("-12.345"), rs.getBigDecimal("D"));
+                assertEquals("héllo wörld", rs.getString("S"));
+                assertEquals(Date.valueOf("2024-03-01"), rs.getDate("DT"));
+                assertEquals(Time.valueOf("13:14:15"), rs.getTime("TM"));
+                assertEquals(Timestamp.valueOf("2024-03-01 13:14:15.678"), rs.getTimestamp("TS"));
+                assertTrue(rs.getBoolean("B"));
+                assertEquals(2.5, rs.getDouble("DB"));
+                assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes("BIN"));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void metadataIsThereBeforeExecution() throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT ID, NAME, CREDIT_LIMIT FROM CUSTOMERS WHERE ID = ? OR CITY = ? ORDER BY ID")) {
@@ -167,12 +222,114 @@
     }
 
     @Test
+    void clearedParametersMustBeSetAgain() throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM CUSTOMERS WHERE ID = ?")) {
+            ps.setInt(1, 1);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+            }
+            // Values persist across executions until clearParameters; after it, running without
+            // setting them again is an error rather than a query with the stale value.
+            ps.clearParameters();
+            assertThrows(SQLException.class, () -> ps.executeQuery());
+            // Setting the parameter again makes the statement usable once more.
+            ps.setInt(1, 1);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+            }
+        }
+    }
+
+    @Test
     void aParameterIndexBelowOneIsRefused() throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM CUSTOMERS WHERE ID = ?")) {
             // JDBC parameter indexes start at 1; index 0 is refused at the setter itself, before
             // any execution.
             SQLException ex = assertThrows(SQLException.class, () -> ps.setInt(0, 1));
             assertEquals(1902519, ex.getErrorCode());
+        }
+    }
+
+    // ------------------------------------------------------------------ batches
+
+    @Test
+    void batchedInsertsReportOneCountPerRow() throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO P_VALUES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                PreparedStatement select = conn.prepareStatement(
+                        "SELECT ID, L, S FROM P_VALUES WHERE ID >= ? AND ID < ? ORDER BY ID")) {
+            setUnusedColumnsNull(insert);
+            // Each addBatch keeps the values set at that moment, so changing them afterwards only
+            // affects the rows queued later.
+            for (int id = 10; id <= 12; id++) {
+                insert.setInt(1, id);
+                insert.setLong(2, id * 1_000_000_000L);
+                insert.setString(4, "row " + id);
+                insert.addBatch();
+            }
+            select.setInt(1, 10);
+            select.setInt(2, 20);
+            // Queued rows are not sent until executeBatch.
+            try (ResultSet rs = select.executeQuery()) {
+                assertFalse(rs.next());
+            }
+            assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+            try (ResultSet rs = select.executeQuery()) {
+                for (int id = 10; id <= 12; id++) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt("ID"));
+                    assertEquals(id * 1_000_000_000L, rs.getLong("L"));
+                    assertEquals("row " + id, rs.getString("S"));
+                }
+                assertFalse(rs.next());
+            }
+            // executeBatch empties the batch, so running it again sends nothing.
+            assertArrayEquals(new int[0], insert.executeBatch());
+        }
+    }
+
+    @Test
+    void clearBatchDropsQueuedRows() throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO P_VALUES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                PreparedStatement select = conn.prepareStatement(
+                        "SELECT ID FROM P_VALUES WHERE ID >= ? AND ID < ? ORDER BY ID")) {
+            setUnusedColumnsNull(insert);
+            insert.setLong(2, 0L);
+            insert.setString(4, "dropped");
+            insert.setInt(1, 20);
+            insert.addBatch();
+            insert.setInt(1, 21);
+            insert.addBatch();
+            insert.clearBatch();
+            assertArrayEquals(new int[0], insert.executeBatch());
+            // Only the row queued after clearBatch is written.
+            insert.setInt(1, 22);
+            insert.addBatch();
+            assertArrayEquals(new int[] { 1 }, insert.executeBatch());
+            select.setInt(1, 20);
+            select.setInt(2, 30);
+            try (ResultSet rs = select.executeQuery()) {
+                assertEquals(Arrays.asList(22), ints(rs));
+            }
+        }
+    }
+
+    @Test
+    void aFailingRowEndsTheBatchWithBatchUpdateException() throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO P_VALUES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            setUnusedColumnsNull(insert);
+            insert.setLong(2, 0L);
+            insert.setString(4, "duplicate");
+            // The same ID queued twice breaks the primary key on the second row.
+            insert.setInt(1, 30);
+            insert.addBatch();
+            insert.addBatch();
+            BatchUpdateException ex = assertThrows(BatchUpdateException.class, () -> insert.executeBatch());
+            // A driver may stop at the failure or go on past it; either way it reports no more
+            // counts than rows queued, and a count for the failed row marks it as failed.
+            int[] counts = ex.getUpdateCounts();
+            assertTrue(counts.length <= 2);
+            if (counts.length == 2)
+                assertEquals(Statement.EXECUTE_FAILED, counts[1]);
         }
     }
 
